A monthly charge row gives its addition amount only as text, so a screen that wants to show a bonus label just for rows that have one must interpret that text itself. An amount of "0" or "0.00" is easily mistaken for a real bonus. Let the row itself say whether it carries a non-zero addition, without changing any string it returns today.

The row is a plain holder of strings filled from JSON, and its header comment says that no value is parsed and that callers needing numbers do it themselves. That is fine for text that goes straight to the screen: SubscriptionPayResultAdp already passes the month value, the pay amount and the platform directly into text views. The addition amount is different, because the first thing a screen probably wants to know is whether there is any addition at all, and getAdditionTelteroValueStr only hands back the raw string.

The obvious check in a caller is for an empty string, and it gives the wrong answer for zero. With "0.00" the getter returns a non-empty string, so such a check shows a bonus label for nothing. Parsing is the other obvious route, but Double.parseDouble("+1,200") throws a NumberFormatException because of the grouping comma. I don't know which form the server uses, so I want a rule that doesn't depend on signs, separators or a unit suffix.

So I add hasAdditionValue(), which scans the string and returns true at the first digit above zero. For "0.00" every digit is zero and the point is not a digit, so it returns false. For "+1,200" the sign is skipped and the 1 settles it as true. Character.digit with radix 10 returns -1 for anything that is not a digit, so one comparison with zero covers both cases, and it also understands decimal digits of other scripts, which a localised amount might contain. I prefer this to a numeric getter, which would need a decision on format and on what to do with bad input, when the question is only yes or no.

An absent key leaves the field null, and that counts as no addition, as do an empty string and text without digits. The rule has limits: a negative amount such as "-5" counts as non-zero, and a unit that itself contains a digit would make a zero amount look like a bonus. I accept both for a field that is meant to hold an amount, but the method comment should state the rule plainly so that nobody takes it for a real parse. The header comment also has to change, since its claim that nothing is parsed would otherwise leave a reader unaware that one string is now inspected.

The getter keeps returning the same text, and Gson works on fields, so an extra method does not affect how a row is read. Nothing changes on screen until a caller asks the new question. A test should pin down null, "", "0", "0.00" and "--" as false, and "5", "0.50" and "+1,200" as true. The "0.50" case matters most, because it proves that a leading zero does not end the scan early.

@@ -2,8 +2,9 @@
  * Describes one charge row in the monthlyChargeItemVos list of both
  * SubscriptionGooglePayResultEntity and SubscriptionPayResultEntity. Every field is a String read
  * from the JSON key in its @SerializedName. Unlike the other entities in this package, it does not
- * extend BaseEntity. No value is parsed: amounts, times and counts stay as the text the JSON gave.
- * Callers that need numbers must parse them and handle null for absent keys.
+ * extend BaseEntity. No value is converted: amounts, times and counts stay as the text the JSON
+ * gave. Callers that need numbers must parse them and handle null for absent keys. The only text
+ * inspected here is the addition amount, which hasAdditionValue() checks for a non-zero digit.
  */
 package com.teltero.been.subscription;
 
@@ -47,6 +48,27 @@
 
     public String getAdditionTelteroValueStr() {
         return additionTelteroValueStr;
+    }
+
+    /**
+     * Tells whether this row carries an addition that is worth showing. The amount is not parsed:
+     * the answer is true as soon as the text holds a digit other than zero, so signs, grouping
+     * separators and a unit around the digits do not matter.
+     *
+     * @return false when the key was absent, or when the text is empty, has no digits or has only
+     *     zeros, such as "0" or "0.00"
+     */
+    public boolean hasAdditionValue() {
+        if (additionTelteroValueStr == null) {
+            return false;
+        }
+        for (int i = 0; i < additionTelteroValueStr.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(additionTelteroValueStr.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAutoRechargeTimeStr() {
